The underline button toggles on every finger release, even when the user presses it and then slides off the button before letting go. On a crowded formatting toolbar that flips underline, and the icon, when the user meant to cancel. Underline should change only when the finger is lifted over the button itself, for both the rich text dialog and the page view. The same toggle is also written out twice, once per target, so any fix would have to be made in two places and kept in step.

Today onTouch has three branches. Help mode comes first and only swaps images. Then there is a branch for when RichTextDialog.showing is set, and a final branch for the page view. Both of the last two react to ACTION_UP alone. They check editor.underlineOn, set the button background and pick code 6 to switch underline off or 2 to switch it on. They send that code to the proper target and then flip the flag. Neither branch looks at where the release happened, so a press that slides off the button still counts as a tap.

The dialog and page branches are the same four steps with different targets. In the dialog, a range selection (start differs from end) goes to toggleStyle and a caret goes to applyStyleAction. In the page view, pageView.selecting picks applyStyle, and otherwise applyCommand is used. Because each branch spells out the on and off halves separately, the toggle exists four times. A release-position check would need to sit in front of all of them.

I want to collapse the two branches into one private toggle routine. It works out the new state once, derives the code and the icon from it, and only then chooses the target. The order inside stays what it is now: set the background, send the style, store the new underlineOn. Any listener on the dialog or page view that reads the flag while the style is applied still sees the old value, as it does today. The literal codes 2 and 6 become two private constants so the on and off meaning is spelled out in one place. Their values do not change, because the dialog and page view probably interpret them that way.

For the release check I use the event coordinates. A touch listener on a view receives the MotionEvent in that view's local coordinates, so the release counts as inside when x and y are at least 0 and below the view's width and height. The upper bounds are strict, matching how width and height measure the extent from 0. I considered tracking ACTION_MOVE and remembering whether the finger ever left the button. That adds state to the listener for no gain, because only the final position decides whether the tap should count. I also considered switching the button to an OnClickListener, which gets this behaviour for free. But the help-mode branch needs the raw DOWN, UP and other events, and DocumentView builds the button through button(formatGroup, R.raw.underlinoff, new UnderlineTouchListener(this)). That wiring should keep working unchanged.

Return values stay as they are. Outside help mode every event returns true, which keeps the button receiving the rest of the gesture. In help mode, only actions other than DOWN and UP return false. The help-mode branch itself is left alone, including its release handling, since it only swaps images and clears editor.busy. Putting the bounds check there would not change anything the user cares about.

Two examples, on a button 120 wide and 80 high with underline off. A release at x 60, y 40 toggles under both the present and the new lines: the icon becomes underlineon, code 2 goes out, and underlineOn turns true. A release at x 150, y 40, after sliding off to the right, also toggles today. Under the new lines nothing happens: the icon, the style and underlineOn all stay as they were, and the touch still returns true. A release at exactly x 120 is outside too, since the comparison is strict.

Edge cases: ACTION_CANCEL already changes nothing outside help mode, and that stays so. Negative coordinates from a slide off the left or top edge fail the check the same way. Since underlineOn is written only after a toggle that went through, an ignored release cannot leave the flag and the icon out of step. The comments need updating. The class header says only ACTION_UP changes state, which becomes "a release over the button". The comment about non-UP events in the dialog branch moves into onTouch beside the release check, and the note on selection start and end moves with the logic into the toggle routine.

A test should pin down four things. An UP inside the bounds sends 2, then 6 on the next release, to toggleStyle or applyStyleAction while the dialog shows. The same holds for applyStyle or applyCommand on the page view, depending on pageView.selecting. An UP outside the bounds calls none of them and leaves underlineOn untouched. Help mode still only swaps the images, whatever the position.

Nothing outside this class needs to change. The constructor, the package-private editor field and the onTouch signature stay the same, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Toggles underline from the toolbar button and sends the style either to the open RichTextDialog
- * or to the editor's page view. Only ACTION_UP changes state: underlineOn flips on each release,
- * with code 2 switching underline on and 6 switching it off. A selected range gets toggleStyle or
- * applyStyle, and a bare caret gets applyStyleAction or applyCommand.
+ * or to the editor's page view. Only an ACTION_UP that lands over the button changes state: a press
+ * that slides off before release is ignored. underlineOn flips on each such release, with code 2
+ * switching underline on and 6 switching it off. A selected range gets toggleStyle or applyStyle,
+ * and a bare caret gets applyStyleAction or applyCommand.
  */
 package sibling.Office.pro;
 
@@ -11,6 +12,9 @@
 import sibling.Office.dialog.ToolbarHelpDialog;
 
 class UnderlineTouchListener implements View.OnTouchListener {
+    private static final int UNDERLINE_ON = 2;
+    private static final int UNDERLINE_OFF = 6;
+
     final DocumentView editor;
 
     UnderlineTouchListener(DocumentView documentView) {
@@ -34,42 +38,34 @@
                 editor.busy = false;
                 return false;
             }
-        } else if (RichTextDialog.showing) {
-            // While the rich text dialog shows, non-UP events return true with no image change.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                if (editor.underlineOn) {
-                    editor.underlineButton.setBackgroundResource(R.raw.underlinoff);
-                    // Start and end differ only when a range is selected, for example 2 and 9.
-                    // With a caret both are equal, and the action path is taken.
-                    if (RichTextDialog.instance._EditText.getSelectionStart() != RichTextDialog.instance._EditText.getSelectionEnd())
-                        RichTextDialog.instance.toggleStyle(6);
-                    else
-                        RichTextDialog.instance.applyStyleAction(6);
-                    editor.underlineOn = false;
-                } else {
-                    editor.underlineButton.setBackgroundResource(R.raw.underlineon);
-                    if (RichTextDialog.instance._EditText.getSelectionStart() != RichTextDialog.instance._EditText.getSelectionEnd())
-                        RichTextDialog.instance.toggleStyle(2);
-                    else
-                        RichTextDialog.instance.applyStyleAction(2);
-                    editor.underlineOn = true;
-                }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-            if (editor.underlineOn) {
-                editor.underlineButton.setBackgroundResource(R.raw.underlinoff);
-                if (editor.pageView.selecting)
-                    editor.pageView.applyStyle(6);
-                else
-                    editor.pageView.applyCommand(6);
-                editor.underlineOn = false;
-            } else {
-                editor.underlineButton.setBackgroundResource(R.raw.underlineon);
-                if (editor.pageView.selecting)
-                    editor.pageView.applyStyle(2);
-                else
-                    editor.pageView.applyCommand(2);
-                editor.underlineOn = true;
-            }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && releasedInside(view, motionEvent))
+            // Outside help mode, non-UP events and releases off the button return true with no change.
+            toggleUnderline();
         return true;
     }
+
+    // The event arrives in the button's own coordinates, so inside means 0 <= x < width, 0 <= y < height.
+    private boolean releasedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void toggleUnderline() {
+        boolean turnOn = !editor.underlineOn;
+        int code = turnOn ? UNDERLINE_ON : UNDERLINE_OFF;
+        editor.underlineButton.setBackgroundResource(turnOn ? R.raw.underlineon : R.raw.underlinoff);
+        if (RichTextDialog.showing) {
+            // Start and end differ only when a range is selected, for example 2 and 9.
+            // With a caret both are equal, and the action path is taken.
+            if (RichTextDialog.instance._EditText.getSelectionStart() != RichTextDialog.instance._EditText.getSelectionEnd())
+                RichTextDialog.instance.toggleStyle(code);
+            else
+                RichTextDialog.instance.applyStyleAction(code);
+        } else if (editor.pageView.selecting)
+            editor.pageView.applyStyle(code);
+        else
+            editor.pageView.applyCommand(code);
+        editor.underlineOn = turnOn;
+    }
 }
